A course carries its full equipment list and its full run-data list, and each item only has a flag saying whether it counts. The flags point opposite ways: equipment is in when its flag is true, run data is out when its flag is true. Every screen that needs the chosen items must filter by hand, and must also cope with a link that has no course. A link and its course should report which equipment and run data are in use, and a course should accept a fresh choice by id. Stored lists and existing accessors must keep working unchanged.

The course keeps two lists, courseTrainingToolsList and courseDatatypeList, and both setters store whatever they are given. Neither list is a selection. Each holds everything on offer, and a flag on the item says whether it counts. Nothing beside those setters answers the question a training screen actually has, which is what to put on the pitch and what to record.

The flags make the gap worse because they have opposite senses. Equipment has enabled, a plain boolean that is false until something sets it. Run data has isDelete, also false until set, but there false means the item is still in. An untouched piece of equipment is therefore out, while an untouched run-data item is in. Anyone filtering both lists by hand has to remember that inversion, and getting it wrong yields a plausible but reversed list rather than an error.

I want the course itself to own that rule. Two reporting methods, enabledTrainingTools and activeDatatypes, return the items that count, and the flag test is written once for each kind. They sit directly after the setter of the list they read, so the stored list and the view of it stay together.

The obvious alternative is to make the existing list accessors return filtered results. I reject that because it changes what current callers receive, and a screen that shows all equipment so the user can tick some of it would lose the unticked entries. Dropping unselected items from the stored lists is no better, since the choice could then never be widened again. The full list stays where it is and the selection is derived from it.

Each reporting method builds a new ArrayList in stored order. The items in it are the stored objects, so changing an item's flag still affects the course, but adding to or removing from the returned list does not. I say this in the comments, because handing out a derived list that looks live would invite someone to add to it and wonder why nothing happens.

Take a course with equipment ids 1, 2 and 3, where 1 and 3 are enabled. Today the only thing to read is the stored list, whose size is 3, and the caller has to notice that id 2 is switched off. With the new method the result has size 2 and holds 1 and then 3. For run data, take id 11 with type 1 and isDelete false, and id 12 with type 2 and isDelete true. The stored list has both, while activeDatatypes gives only id 11.

Applying a choice needs the same care as reading one, so selectTrainingTools and selectDatatypes take the chosen ids and set the flag on every item, not just the ones named. Replacing the whole selection matches how a tick list is confirmed, and it avoids stale entries surviving from an earlier choice. The run-data version writes the negated result into the delete flag, which keeps the inversion out of callers' hands. Continuing the example, selecting run-data id 12 alone marks 11 as deleted and restores 12.

Ids are declared as Number, and that matters for matching. An Integer 2 and a Long 2 are not equal under equals, so a plain contains call on a collection of Long ids misses an item whose id arrives as an Integer. I compare through longValue in one small helper instead. With stored Integer ids 1, 2 and 3 and a chosen collection of Long 2 and Long 3, contains finds nothing, while the helper disables 1 and enables 2 and 3. Ids and type numbers are probably always whole, so dropping a fraction is not a practical concern.

Null handling follows from what the setters allow. A list can be stored as null, so the reporting methods give an empty result for it and the selecting methods do nothing. A null entry is skipped. An item whose id is null matches no chosen id and ends up unselected, because nobody can have asked for it. Ids that match no item are ignored. An empty collection clears the selection, which is a legitimate choice.

A null collection of ids is different. Treating it as empty would silently switch everything off, and that is more likely a mistake than a wish. I let it fail with a NullPointerException instead. The lookup happens before the first flag is written, so a course with items is left untouched when that occurs. If the course has nothing to select from, the collection is never examined, and that seems harmless.

I also add recordsDatatype, which asks whether an active run-data item has a given type number. The type is the natural key for code that decides whether to collect a certain measurement, and scanning the filtered list for it is the next loop every caller would write. It goes through activeDatatypes, so a deleted item of the right type does not count. In the example, type 1 gives true and type 2 gives false until id 12 is selected.

The link gets the three reading questions too, because its course is null until setCourse is called. Code elsewhere already takes the course out of a link with getCourse before using it, and would otherwise need a null check before asking anything. A link without a course answers with empty lists and false. I do not add the selecting methods there: a choice applied to a missing course has nowhere to go, and swallowing it would hide the fault.

Naming deserves a thought, since the comment on isDelete already notes that some tools map by field and others by accessor. A method starting with get or is could be picked up as an extra property by the second group and leak into written data. The new names avoid both prefixes, and I add no fields, so neither kind of mapping gains anything. The header comment records the reason so that nobody renames them later for consistency. These beans are also Serializable, so if any serialized copies are kept across app versions, the effect of new public methods on a default version identifier still has to be checked.

Tests should pin the opposite defaults first: a fresh equipment item is absent from the report and a fresh run-data item is present. After that I would cover order, mixed Integer and Long ids, replacement of an earlier selection, the empty collection, a null list, a null entry, an item with no id, and a link with no course. One more check should confirm that clearing a returned list leaves the stored list at its full size. Together these hold the rule in place and show that the existing lists keep every item.

@@ -5,12 +5,15 @@
  * be built through an enclosing PadTrainLinkBean. Every list field starts as an empty ArrayList,
  * so its getter returns an empty list rather than null unless a setter stores null. Setters store
  * their argument as given, with no checks, and every getter except getRank returns the field
- * unchanged.
+ * unchanged. The course lists hold every item on offer; the methods that report which of them are
+ * in use have names without get or is, so that tools mapping by accessor do not take them for
+ * properties.
  */
 package cn.caltazo.vsteam.model.hardware.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PadTrainLinkBean implements Serializable {
@@ -531,6 +534,37 @@
         }
 
         /**
+         * Returns the enabled equipment in stored order. The list is new on each call, so adding
+         * to it or removing from it leaves the course alone, but its items are the stored ones.
+         */
+        public ArrayList<PadCourseEquipmentBean> enabledTrainingTools() {
+            ArrayList<PadCourseEquipmentBean> enabledTools = new ArrayList<>();
+            if (courseTrainingToolsList != null) {
+                for (PadCourseEquipmentBean tool : courseTrainingToolsList) {
+                    if (tool != null && tool.isEnabled()) {
+                        enabledTools.add(tool);
+                    }
+                }
+            }
+            return enabledTools;
+        }
+
+        /**
+         * Enables the equipment whose id is among ids and disables all the rest. Ids that match no
+         * equipment are ignored, and an empty collection disables everything. ids must not be null.
+         */
+        public void selectTrainingTools(Collection<? extends Number> ids) {
+            if (courseTrainingToolsList == null) {
+                return;
+            }
+            for (PadCourseEquipmentBean tool : courseTrainingToolsList) {
+                if (tool != null) {
+                    tool.setEnabled(containsNumber(ids, tool.getId()));
+                }
+            }
+        }
+
+        /**
          * Returns the live run-data list, which starts empty, in the same way as the equipment
          * list.
          */
@@ -542,6 +576,49 @@
             this.courseDatatypeList = courseDatatypeList;
         }
 
+        /**
+         * Returns the run-data items not marked as deleted, in stored order. As with the enabled
+         * equipment, the list is new on each call and its items are the stored ones.
+         */
+        public ArrayList<PadRunDataSelectBean> activeDatatypes() {
+            ArrayList<PadRunDataSelectBean> activeItems = new ArrayList<>();
+            if (courseDatatypeList != null) {
+                for (PadRunDataSelectBean item : courseDatatypeList) {
+                    if (item != null && !item.isDelete()) {
+                        activeItems.add(item);
+                    }
+                }
+            }
+            return activeItems;
+        }
+
+        /**
+         * Keeps the run-data items whose id is among ids and marks all the rest as deleted. Marked
+         * items stay in the stored list, so a later call can bring them back. ids must not be null.
+         */
+        public void selectDatatypes(Collection<? extends Number> ids) {
+            if (courseDatatypeList == null) {
+                return;
+            }
+            for (PadRunDataSelectBean item : courseDatatypeList) {
+                if (item != null) {
+                    item.setDelete(!containsNumber(ids, item.getId()));
+                }
+            }
+        }
+
+        /**
+         * Tells whether an active run-data item has the given type number.
+         */
+        public boolean recordsDatatype(Number type) {
+            for (PadRunDataSelectBean item : activeDatatypes()) {
+                if (sameNumber(item.getType(), type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
     }
 
@@ -557,6 +634,10 @@
 
         private String imgUrl;
 
+        /**
+         * True means in use. Equipment whose flag was never set is therefore left out of
+         * enabledTrainingTools.
+         */
         private boolean enabled;
 
         public Number getId() {
@@ -610,7 +691,8 @@
         /**
          * The field is named isDelete, but the accessors isDelete and setDelete name the bean
          * property delete. Tools that map by field and tools that map by accessor therefore use
-         * different names.
+         * different names. True means not in use, the opposite sense to the equipment's enabled
+         * flag, so an item whose flag was never set is part of activeDatatypes.
          */
         private boolean isDelete;
 
@@ -667,6 +749,44 @@
         this.course = course;
     }
 
+    /**
+     * Returns the enabled equipment of the course, or an empty list if no course was set.
+     */
+    public ArrayList<PadCourseEquipmentBean> enabledTrainingTools() {
+        return course == null ? new ArrayList<PadCourseEquipmentBean>() : course.enabledTrainingTools();
+    }
+
+    /**
+     * Returns the active run-data items of the course, or an empty list if no course was set.
+     */
+    public ArrayList<PadRunDataSelectBean> activeDatatypes() {
+        return course == null ? new ArrayList<PadRunDataSelectBean>() : course.activeDatatypes();
+    }
+
+    /**
+     * Tells whether the course records the given run-data type; false if no course was set.
+     */
+    public boolean recordsDatatype(Number type) {
+        return course != null && course.recordsDatatype(type);
+    }
+
+    /**
+     * Compares by long value, because an Integer and a Long of the same value are not equal under
+     * equals. Null matches nothing, not even null.
+     */
+    private static boolean sameNumber(Number first, Number second) {
+        return first != null && second != null && first.longValue() == second.longValue();
+    }
+
+    private static boolean containsNumber(Collection<? extends Number> numbers, Number wanted) {
+        for (Number number : numbers) {
+            if (sameNumber(number, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCustomTimeStart() {
         return customTimeStart;
     }
